Contacts with no name text always sort to the end of the list, and nothing can change that. Some views want those unnamed entries at the top instead, so they are easy to spot and fill in. Today that means a separate comparator or re-sorting by hand, and both risk changing how the named contacts are ordered. I'd like the name comparator to optionally put unnamed contacts first. The default stays as it is, and the ordering among named contacts must not change. Existing code that creates the comparator without arguments must behave exactly as before.

Right now compareContacts starts by reading getQpNameText from both contacts. Before any character mapping happens, it decides where contacts with no name text go. A null or zero-length text counts as "no name". If both contacts lack a name the method returns 0. If only the left one lacks it, the method returns 1. If only the right one lacks it, the method returns -1. This is the only place the "unnamed go last" rule lives. The direction is fixed by those two literals, and nothing the caller passes can change it.

The checks are also written out twice in slightly different shapes. First comes the combined test with its "&&", and then two nearly identical single tests with extra parentheses. Each one spells out "== null || length() == 0" again. If I only flipped the literals I would leave those duplicated expressions in several places. I want the null-or-empty test in one private helper, hasNameText. Then the method works on two booleans, and the placement rule becomes a single clear decision.

For the option itself I want a constructor flag stored in a final boolean field, emptyNamesFirst. The no-argument constructor delegates with false. Collections.sort in the contact manager and the field initialiser in the contact list both use the no-argument form, so they keep today's ordering with no change. A second constructor takes the flag. There is also a small getter, isEmptyNamesFirst, so code that holds a comparator, like the contact list with its stored nameComparator, can ask which mode it has. The class is Serializable, and a plain boolean field serialises with it without any extra work.

Other approaches suggest themselves. Wrapping the comparator in Collections.reverseOrder would move unnamed contacts to the front, but it would also reverse every named contact, which is exactly what must not happen. A caller-side wrapper could handle the unnamed cases and delegate the rest. But it would repeat the null-or-empty rule outside this class and would need the same casts as compare already does. The rule belongs next to the other ordering rules. Putting the flag here also keeps the raw Comparator signature and the compare override as they are.

The new decision logic is small. Once hasName1 and hasName2 are computed, two unnamed contacts still compare as 0 in both modes. That keeps them equal to each other, so a stable sort leaves them in input order either way. When only the left contact is unnamed, the method returns -1 if emptyNamesFirst is set and 1 otherwise. When only the right contact is unnamed, it returns 1 if set and -1 otherwise. Flipping the arguments flips the sign in both modes, so the comparator stays antisymmetric and the sort contract holds.

Take a named contact A with text "Bob" and a contact B whose getQpNameText returns null. Under the current lines, comparing B to A returns 1 and comparing A to B returns -1, so B sorts after A. Under the new lines with the default constructor, the results are the same 1 and -1. With emptyNamesFirst set to true, comparing B to A returns -1 and comparing A to B returns 1, so B sorts first. A contact whose text is "" behaves exactly like the null case in both modes, because hasNameText treats the two the same, just as the old checks did.

Everything after the unnamed-contact checks stays as it is. That covers the first-character comparison through compareNormalized, the ASCII-letter test on the label, and the hex-text tie-break on the label's first character. Both constructors reach identical code for two named contacts. The precondition in the javadoc also still holds: when both texts are present, the label must be non-empty and getQpNames must hold a non-empty first entry, or charAt and substring throw. The option doesn't touch that path, so it neither loosens nor tightens that requirement. I'll extend the javadoc so it also states the placement rule and the equality of two unnamed contacts.

The class header comment currently says that contacts with no name text go last, without qualification. With the new constructor that is only true by default, so I'll reword that sentence to mention the flag. I'll keep the rest of the header, which covers the letter-before-label rule and the later fallbacks, word for word, since none of it changes.

One edge case to be sure of is a name text made only of characters that normalizeChar would move around, such as a single space. Its length is not zero, so it still counts as named, as it does today. The option changes only which end truly empty texts go to. It does not trim or reinterpret text that is present. I'm deliberately not adding whitespace trimming, because that would silently move contacts between the named and unnamed groups in the default mode too.

Tests should cover a few things. Two unnamed contacts, one null and one empty, return 0 in both modes. A named and an unnamed contact give opposite signs depending on the flag and argument order, with the default matching the old 1 and -1. Two named contacts, for example "anna" and "Bob" with letter labels, compare the same under both constructors. A sort of a mixed list should show the unnamed block moving from the end to the start while the named block keeps its relative order.

@@ -1,6 +1,7 @@
 /*
  * Sorts contacts by name text using a character mapping in which letters of either case compare
- * equal and come before digits and symbols. Contacts with no name text go last. When the first
+ * equal and come before digits and symbols. Contacts with no name text go last by default; a
+ * comparator built with emptyNamesFirst set puts them first instead. When the first
  * characters of the first name entries tie, a label starting with an ASCII letter comes first.
  * Further ties fall back to the full text, or to the first name entry and the label's first
  * character code.
@@ -13,6 +14,31 @@
 import java.util.Comparator;
 
 public class ContactNameComparator implements Serializable, Comparator {
+
+	// When true, contacts without name text sort before all named contacts instead of after them
+	private final boolean emptyNamesFirst;
+
+	/**
+	 * Creates a comparator that places contacts without name text after all named contacts.
+	 */
+	public ContactNameComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that places contacts without name text either before (true) or after
+	 * (false) all named contacts. The ordering of named contacts is the same in both cases.
+	 */
+	public ContactNameComparator(boolean emptyNamesFirst) {
+		this.emptyNamesFirst = emptyNamesFirst;
+	}
+
+	/**
+	 * Tells whether this comparator places contacts without name text first.
+	 */
+	public boolean isEmptyNamesFirst() {
+		return emptyNamesFirst;
+	}
 
 	// Letters of both cases map onto the same low range; symbols and digits are placed after them
 	private char normalizeChar(char c) {
@@ -46,9 +72,16 @@
 		return n1 - n2;
 	}
 	
+	// A contact has name text when getQpNameText returns a non-empty string
+	private boolean hasNameText(String qpNameStr) {
+		return qpNameStr != null && qpNameStr.length() != 0;
+	}
+	
 	/**
 	 * Once both name texts are present, the label must be non-empty and getQpNames must hold a
-	 * non-empty first entry, or charAt and substring throw.
+	 * non-empty first entry, or charAt and substring throw. A contact without name text sorts
+	 * after one with name text, or before it when emptyNamesFirst is set; two contacts without
+	 * name text compare equal.
 	 */
 	public int compareContacts(SimpleContact item1, SimpleContact item2) {
 		String qpNameStr1 = item1.getQpNameText();
@@ -57,13 +90,17 @@
 		boolean leftLetter = false;
 		boolean rightLetter = false;
 		
-		if( (qpNameStr1 == null || qpNameStr1.length() == 0) && (qpNameStr2 == null || qpNameStr2.length() == 0) )
+		boolean hasName1 = hasNameText(qpNameStr1);
+		boolean hasName2 = hasNameText(qpNameStr2);
+		
+		if( !hasName1 && !hasName2 )
 			return 0;
 		
-		if(( qpNameStr1 == null || qpNameStr1.length() == 0) )
-			return 1;
-		if(( qpNameStr2 == null || qpNameStr2.length() == 0) )
-			return -1;
+		// The nameless contact goes last by default, or first when emptyNamesFirst is set
+		if( !hasName1 )
+			return emptyNamesFirst ? -1 : 1;
+		if( !hasName2 )
+			return emptyNamesFirst ? 1 : -1;
 		
 		if( compareNormalized(item1.getQpNames()[0].substring(0, 1), item2.getQpNames()[0].substring(0, 1))!= 0 )
 			return compareNormalized( item1.getQpNames()[0].substring(0, 1) , item2.getQpNames()[0].substring(0, 1));
